Rebinding a verification row can disturb the driver while they type. A row without a value has its empty text reset again on every bind, and whenever the shown text is replaced the caret jumps to the start of the field. If binding a row fails halfway, or one bind happens inside another, the row can stay in its "binding" state, and the driver's later typing is silently not saved. Rebinding should leave the driver's editing alone. Typing should update the inputted value only when the text really differs from it.

The base class for the verification rows keeps one EditText per row in step with the row's inputted value. It does this in two directions. `bindTwoWay` attaches a TextWatcher whose `afterTextChanged` copies the text into `inputtedValues` unless `executing` is set. `showValue`, which the text-input and date rows call from `bindRow`, writes the value back into the EditText when the two differ. `bindViews` sets `executing` to true, binds the label and the row, and then sets it to false.

The first problem is how `showValue` treats a missing value. It reads `inputtedValues.getValue()` and compares the result with the EditText's text. When the value is null, `TextUtils.equals(null, "")` is false, so the row calls `setText(null)` on every bind. That call is only ignored by the watcher because `executing` is true. The text stays empty, but `setText` moves the caret to the start and clears any selection. A new row whose value is still null therefore has its empty field rewritten every time it is rebound.

The second problem is any real replacement. When the value differs from the text, for example after the handler puts a picked date into the value or the row is recycled onto another field, `setText` puts the caret at position 0. If the driver is focused in the field at that moment, their next keystroke lands at the front.

The third problem is the guard flag. `bindViews` clears `executing` by plain assignment after `bindRow()` returns. If `bindRow` throws, the flag stays true and every later keystroke in that row is dropped without a trace. Nesting has a similar flaw. If a bind happens inside another, for instance because setting a variable while binding probably triggers `changed()` again, the inner bind sets the flag to false while the outer one is still writing text. The outer bind's remaining `setText` calls then reach the watcher and are written back as if the driver had typed them.

I want one consistent notion of "the value as text" for all of this. A small private helper returns an empty string when there is no `inputtedValues` or when its value is null, and otherwise returns the value. `showValue` compares against that. A null value and an empty field therefore count as equal, and nothing is rewritten. When the text does need replacing, I first check whether the EditText has focus and record its selection start and end. After `setText` I restore that selection, clamped to the new length. When the field is not focused I leave the caret where `setText` puts it, because the driver is not editing there and a touch will place it anyway.

I also considered moving the caret to the end after every replacement. That would be wrong for a driver editing in the middle of a field when the value comes back normalised. Clamping the old selection covers both cases. A value at least as long as the caret position keeps the caret exactly where it was, and one shorter than that puts it at the end.

For the flag, `bindViews` now remembers the state it found, sets the flag, and restores the remembered state in a `finally`. An inner bind then returns the flag to true, as the outer bind still needs. A failing `bindRow` can no longer leave the row deaf to typing, and the exception still propagates as before. I keep the flag a boolean rather than a depth counter, because saving and restoring the outer value already handles nesting.

The watcher uses the same helper. It writes to `inputtedValues` only when the typed text differs from the current value as text. Some text changes do not alter the text at all, such as an IME committing what is already there. Those no longer call `setValue` with the value it already holds, so they no longer cause a pointless notification and rebind. The only caller-visible effect is the null-versus-empty case: text that is empty while the value is null no longer turns the value into an empty string. Since the two already display identically, I think that is the intended meaning. Typing in the field still writes every real change.

Two examples. Take a text row whose value is null and whose EditText is empty and focused. Today each bind calls `setText(null)`, and the caret is put back at 0. With the change, the helper gives "", the text is "", and nothing happens. Now take a focused date row showing "2023-1-5" with the caret at 8, which then receives the value "2023-01-05". Today the field shows "2023-01-05" with the caret at 0. With the change it shows the same text with the caret at 8. That is the old position, since 8 is within the new length of 10.

No other files need to change. The date and text-input rows keep calling `bindTwoWay(etValue)` and `showValue(etValue)` unchanged. The image and subhead rows do not touch either method and only benefit from the sturdier flag. I need to update the comments: the class comment and the `bindRow` comment should say that text set while binding is never taken for typing, and the `showValue` comment should describe the empty and caret behaviour.

A test should pin down several things. Binding a row whose value is null must leave an empty EditText untouched, with no text change reaching the watcher. A focused field must keep its selection, clamped to the new value's length, when the value is replaced. A `bindRow` that throws must still let later typing reach `inputtedValues`. A nested bind must not let the outer bind's text leak into the value. Retyping the same text must not call `setValue`.

@@ -16,7 +16,8 @@
 
 /**
  * What the rows of the verification form share: the label (tvLabel), the field's records format
- * and its inputted value; the subclasses bind the rest in [bindRow].
+ * and its inputted value; the subclasses bind the rest in [bindRow]. Text the binding itself sets
+ * never reaches the inputted value, and rebinding leaves the driver's caret where it was.
  */
 public abstract class VerificationItemBinding extends PlainBinding {
   public final TextView tvLabel;
@@ -24,6 +25,7 @@
   protected DriverVerificationInputtedValueObservable inputtedValues;
   /** Where the row's taps go (the date and photo rows). */
   protected DriverVerificationFragment handler;
+  /** Whether the views are being bound right now; their text changes are then not the driver's. */
   private boolean executing;
 
   protected VerificationItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,9 +74,13 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Text set while binding is the value itself (or a view resetting its text); only the
-        // driver's typing changes the value.
-        if (inputtedValues != null && !executing) {
-          inputtedValues.setValue(s.toString());
+        // driver's typing changes the value, and only when it makes the text differ from it.
+        if (inputtedValues == null || executing) {
+          return;
+        }
+        String text = s.toString();
+        if (!TextUtils.equals(text, valueText())) {
+          inputtedValues.setValue(text);
         }
       }
     });
@@ -82,20 +88,47 @@
 
   @Override
   protected final void bindViews() {
+    // Restores the state it found, so a bind nested in another (the outer one still binding) or
+    // one failing half way does not leave the driver's typing unguarded or ignored for good.
+    boolean outer = executing;
     executing = true;
-    tvLabel.setText(recordsFormat == null ? null : recordsFormat.getName());
-    bindRow();
-    executing = false;
+    try {
+      tvLabel.setText(recordsFormat == null ? null : recordsFormat.getName());
+      bindRow();
+    } finally {
+      executing = outer;
+    }
   }
 
-  /** Binds the row's own views to the variables. */
+  /** Binds the row's own views to the variables; text set here is not taken for typing. */
   protected abstract void bindRow();
 
-  /** Shows the inputted value in [editText] unless it shows it already. */
+  /**
+   * Shows the inputted value in [editText] unless it shows it already. A missing value shows as
+   * empty text; while the driver is editing, the caret stays where it was (or at the end of a
+   * shorter value) instead of jumping to the start.
+   */
   protected void showValue(EditText editText) {
-    String value = inputtedValues == null ? "" : inputtedValues.getValue();
-    if (!TextUtils.equals(value, editText.getText())) {
-      editText.setText(value);
+    String value = valueText();
+    if (TextUtils.equals(value, editText.getText())) {
+      return;
+    }
+    boolean editing = editText.hasFocus();
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setText(value);
+    if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(
+          Math.min(selectionStart, value.length()), Math.min(selectionEnd, value.length()));
     }
   }
+
+  /** The inputted value as text: empty when there is no value (or no inputted values). */
+  private String valueText() {
+    if (inputtedValues == null) {
+      return "";
+    }
+    String value = inputtedValues.getValue();
+    return value == null ? "" : value;
+  }
 }
